The advanced charts screen has no chart. It shows the price and then one card per candle, so the only way to see where a symbol has been heading is to scroll through the cards and compare numbers. Please show the closing prices as a line above the cards, reading from oldest on the left to newest on the right, with the highest and lowest close given as numbers in the same format as the rest of the screen. With fewer than two candles there is nothing to plot, so the screen should look as it does now. The candle cards themselves should not change.

The screen is called advanced charts, yet everything in its list is text in cards. The list opens directly with the candles, newest first, and nothing draws them. The data for a chart is already there: each candle carries a close, and the state holds all of them in one list. What is missing is purely presentation, so I can keep the whole thing in the UI layer and leave the loading alone.

The ordering needs care. The header says the view model sorts by time descending, so the first element is the newest. Plotting the list as it stands would put the newest price on the left and make a rising symbol look like a falling one. I therefore reverse the closes before drawing. I use asReversed followed by map, which yields a fresh list of doubles and leaves the state's own order untouched for the cards. The toDouble call also means the drawing code works on one type whatever numeric type the close has.

I draw with Compose's Canvas, since foundation is already in use here and a single polyline does not justify a charting dependency. Drawing full candlesticks is the obvious richer alternative, but the cards already carry the detail per candle, and what the screen lacks is the overall direction. A line of closes gives that and depends on one field only. The points are evenly spaced by position rather than by timestamp, so a gap in trading does not show as a wider step; for an overview I accept that.

Take closes of 103, 101 and 105 in the state's order. Today they produce three cards and no picture. With the chart they become 105, 101, 103 from left to right, with a low of 101 and a high of 105. The fractions of the range are 1, 0 and 0.5, so on a canvas 400 pixels wide the line starts at the top left, drops to the bottom at x = 200 and ends halfway up at x = 400. The labels read 105 above and 101 below.

Two inputs would break the arithmetic if left alone. A single candle makes the horizontal step a division by zero, and an empty list has no maximum, so the chart appears only when there is more than one candle. A series such as 50, 50, 50 has no range, and dividing by it would give NaN coordinates. In that case every point takes the fraction 0.5 and the line runs flat through the middle, with 50 shown both above and below it.

I place the chart as the first item inside the LazyColumn instead of fixing it above the list. A fixed block of 160 dp plus labels would take a large share of a short or landscape window, whereas an item scrolls away with the cards and picks up the existing 8 dp spacing. The index passed by itemsIndexed counts only its own candles, so index 0 is still the newest one and the tinted card stays where it belongs.

Inside the list I read the candles once into a local and use it for both the size check and the item. If the item read the state again by itself, it could in principle recompose with a shorter list than the one that passed the check, and maxOf throws on an empty one. The closes are remembered against that same list, so while the item stays in the composition they are recomputed only when the candles change. I also read the line colour before entering the draw block, because that block is not composable and the theme colour may need a composable context.

The high and low go through the formatter the screen already has, which keeps grouping and fraction digits consistent and needs no new translated text. The header comment and the screen's KDoc describe a list made only of candles, so both have to mention the line. A test should pin that no chart appears for zero or one candle, that two or more show the highest and lowest close, that equal closes render without failure, and that the newest close ends up at the right edge.

@@ -1,12 +1,17 @@
 /*
  * Loads candles for the given symbol when it first appears, whenever the symbol changes, and again
  * on Refresh. The headline price is the close of the first candle, which is the newest because the
- * view model sorts by time descending. The list then shows every candle, the newest one with a
- * tinted card, all numbers through one US-locale formatter.
+ * view model sorts by time descending. The list then opens with a line of the closes, once there
+ * are at least two, and shows every candle, the newest one with a tinted card, all numbers through
+ * one US-locale formatter.
  */
 package io.dorrovan.trading.ui.screens.charts
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
@@ -19,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,7 +39,32 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-/** The symbol's price and its recent candles, newest (tinted) first. */
+/** A line through at least two [closes], given oldest first, between their highest and lowest value. */
+@Composable
+private fun CloseLineChart(closes: List<Double>, formatter: NumberFormat) {
+    val high = closes.maxOf { it }
+    val low = closes.minOf { it }
+    // Read here because the draw block below is not composable.
+    val lineColor = dorrovanTextPrimary
+    Column {
+        Text(formatter.format(high), style = MaterialTheme.typography.labelSmall, color = lineColor)
+        Canvas(Modifier.fillMaxWidth().height(160.dp)) {
+            val stepX = size.width / (closes.size - 1)
+            val path = Path()
+            closes.forEachIndexed { index, close ->
+                // Equal closes have no range to scale by, so their line runs through the middle.
+                val fraction = if (high > low) (close - low) / (high - low) else 0.5
+                val x = index * stepX
+                val y = size.height * (1f - fraction.toFloat())
+                if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            }
+            drawPath(path, lineColor, style = Stroke(width = 2.dp.toPx()))
+        }
+        Text(formatter.format(low), style = MaterialTheme.typography.labelSmall, color = lineColor)
+    }
+}
+
+/** The symbol's price, a line of its closes and its recent candles, newest (tinted) first. */
 @Composable
 fun AdvancedChartsScreen(
     symbol: String,
@@ -59,6 +92,14 @@
         // candles stay on screen.
         if (state.isLoading && state.candles.isEmpty()) Text(strings.loading, color = dorrovanTextPrimary)
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The chart scrolls with the cards and runs oldest to newest; one close makes no line.
+            val candles = state.candles
+            if (candles.size > 1) {
+                item {
+                    val closes = remember(candles) { candles.asReversed().map { it.close.toDouble() } }
+                    CloseLineChart(closes, formatter)
+                }
+            }
             // Candles are keyed by time, which must be unique in the list; index 0 is the newest
             // and gets the tinted card.
             itemsIndexed(state.candles, key = { _, c -> c.time }) { index, candle ->
